The product list tests cover Minus only as a failure: with delete_cart.php failing, the row keeps its quantity. Nothing checks that a Minus that succeeds at quantity 1 takes the product out of the cart and puts the row back on Add. Nothing checks that the delete's progress dialog closes when every row binds again mid-request, the way the Add test does. Nothing checks that a Minus tried again after a failed delete works. Removing from the cart is as common as adding, so these paths need the same coverage Add already has.

The tests already cover the Add button well. The first test taps Add on the rice row and checks the row quantity, the badge and the pay and savings bar. The second taps Add inside whileServerWaits, pauses and resumes the activity so every row binds again, and then checks that the dialog the tap opened is closed. The failure test runs three failing requests through the Add path. It then makes delete_cart.php answer 500 and taps the minus button on the wheat row. It checks that the row stays on plus and minus at quantity 1 and that the session count is still "1".

So Minus is only ever tested when it fails. The comment in the failure test says "Minus on wheat at quantity 1 would remove it from the cart". No test shows that it does. If the success path of the delete stopped switching the row back to Add, or stopped lowering the session count, or left its dialog open, nothing would catch it.

The best model for the new coverage is the set of Add tests that already exist. I want three things that mirror them. The first is a plain round trip: add, then minus at quantity 1. The second is minus at quantity 1 while the rows bind again, with the dialog still closing. The third is a check that a failed delete leaves nothing behind, so a second minus afterwards works.

The round trip gets its own test next to the first Add test. It opens sub-category 11, waits for the rice row through the row helper and taps Add. The row helper waits until the row's own cart answer has shown Add or plus and minus, so the tap cannot race the first binding. After the tap I wait until plus and minus are visible and cart_product_qty reads "1". I also check the badge reads "1", as the first test does. Then I tap minus_button_on_product and wait for add_btn_product to be visible. After that, plus and minus must be GONE. The session count must reach "0" and the latest dialog must not be showing. Last, cart_query.php for pid 101 must answer "0".

The session count going to "0" is an inference. The failure test checks that a failed delete leaves the count at "1". That only makes sense if a successful delete changes it, and with one item in the cart the change should be to "0". I use waitFor for it rather than a bare assert, so the test does not depend on which callback sets the count first.

For the rebind case I start from the same state the failure test uses. I call add("102", "Wheat Flour 5kg", "1", 1, 250, 230, "Park Street") and then session.updateCartQuantity("1"). That way the wheat row at position 1 starts on plus and minus at quantity 1. Inside whileServerWaits the test taps minus and runs controller.pause().resume(), then runFor(200), exactly as the Add rebind test does.

After the server is released, I wait for the session count to read "0" and assert the latest dialog is not showing. I also check that cart_query.php for pid 102 answers "0", which proves the delete really reached the cart. This pins down the same hazard as for Add. A callback tied to the row's binding instead of to the tap could lose its dialog when the row is bound again. Then the dialog would stay open.

In the rebind test I do not check the rebound row's buttons. The rows bind again while the server is held. Their own cart answers may arrive before or after the delete is applied, and I do not know the order for sure. An assertion on the row's buttons there could be flaky for reasons that have nothing to do with the dialog. The session count and the server's cart are settled facts once the delete completes, so those are what I assert.

The third piece belongs inside the failure test, because only there has a delete just failed. Today the test ends by asserting cart_query.php for pid 101 is "0". I add two more steps there. The first asserts cart_query.php for pid 102 still answers "1": wheat was put in with quantity "1", so a query for it should probably give "1", as the query for rice gives "0" when it is absent. That backs up the row and session checks with the server's own state.

The second step taps the same minus button again now that fail has removed the failing context. I wait for wheat's Add button to come back and for the session count to reach "0", and check cart_query.php for pid 102 is "0". This matches the loop's own rule that one failure must leave nothing behind. For example, if the failed delete left a flag set that blocked later deletes, the retry would never bring Add back and the wait would fail.

Both new standalone tests call post. The failure test already declares throws Exception around its calls to add and post, so they declare it too. Everything they call is already used in the file in the same way: login, open, row, waitFor, runFor, whileServerWaits, add, session, post, phone, ShadowDialog and the R ids. No new imports are needed, because assertEquals and assertFalse are already imported. I deliberately do not touch the plus button. The file never names its id, and I will not guess one.

Here is an example with the round trip. Today, tapping Add on rice and then minus is never exercised. With the new test, after Add the badge reads "1" and cart_product_qty reads "1". After minus, add_btn_product is VISIBLE and plus_minus_button_product is GONE. The session qty becomes "0" and cart_query.php for 101 returns "0". In the failure test, the present lines end with wheat still on plus and minus at "1". With the added lines the server confirms "1" for pid 102, the retry turns the row back to Add, and the server then says "0".

The file header lists what the tests check, and it would become incomplete. I extend its sentence about failures to mention minus at quantity 1 taking the product out, with and without a rebind, and the retry after a failed delete. No existing assertion is loosened or dropped. The Add tests and the scrolling test stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of ProductActivity's list for one sub-category. They check that Add updates
  * the row, the cart badge and the pay and savings bar, and that a tapped Add still closes its own
- * progress dialog when every row binds again in the meantime. Other tests check that a failed
- * seller lookup, add or delete request puts the row and the cart count back, shows an error toast
- * and closes the dialog. The last checks that rows rebound by fast scrolling show only their own
+ * progress dialog when every row binds again in the meantime. Minus at quantity 1 takes the
+ * product out of the cart, puts the row back on Add and closes its dialog, also when every row
+ * binds again while the delete is on its way. Other tests check that a failed seller lookup, add
+ * or delete request puts the row and the cart count back, shows an error toast and closes the
+ * dialog, and that a minus tried again after a failed delete still removes the product. The last
+ * checks that rows rebound by fast scrolling show only their own
  * product. The helpers open the activity, wait for one row's own cart answer, and make one server
  * page fail while a button is tapped.
  */
@@ -76,6 +79,29 @@
         assertEquals("Your Savings: ₹20", text(activity.getWindow().getDecorView(), R.id.your_savings));
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.total_qty_in_cart));
         assertEquals("1", text(rice, R.id.cart_product_qty));
+        activity.finish();
+    }
+
+    @Test
+    public void minusAfterAddTakesTheProductOutAgain() throws Exception {
+        login();
+        ProductActivity activity = open("11", "Rice & Grains").get();
+        View rice = row(activity.findViewById(R.id.recycler_view_product), 0);
+
+        rice.findViewById(R.id.add_btn_product).performClick();
+        waitFor(() -> rice.findViewById(R.id.plus_minus_button_product).getVisibility() == View.VISIBLE
+                && text(rice, R.id.cart_product_qty).equals("1"));
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.total_qty_in_cart));
+
+        // Minus at quantity 1 removes the rice from the cart, so the row goes back to Add and the
+        // session count drops to 0.
+        rice.findViewById(R.id.minus_button_on_product).performClick();
+        waitFor(() -> rice.findViewById(R.id.add_btn_product).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rice.findViewById(R.id.plus_minus_button_product).getVisibility());
+        waitFor(() -> "0".equals(session.getUserDetails().get("qty")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Product 101 is the rice, and 0 from cart_query.php means the delete reached the cart.
+        assertEquals("0", post("cart_query.php", "phone", phone, "pid", "101"));
         activity.finish();
     }
 
@@ -96,6 +122,27 @@
         // closed even though its row was bound again.
         waitFor(() -> text(controller.get().getWindow().getDecorView(), R.id.your_shopping_price).equals("You Pay: ₹100"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void minusClosesItsOwnDialogWhenTheRowsBindAgainMeanwhile() throws Exception {
+        login();
+        // Wheat Flour starts in the cart at quantity 1, so minus on its row removes it.
+        add("102", "Wheat Flour 5kg", "1", 1, 250, 230, "Park Street");
+        session.updateCartQuantity("1");
+        ActivityController<ProductActivity> controller = open("11", "Rice & Grains");
+        View wheat = row(controller.get().findViewById(R.id.recycler_view_product), 1);
+        // As with Add, the rows bind again before the delete is answered.
+        whileServerWaits(() -> {
+            wheat.findViewById(R.id.minus_button_on_product).performClick();
+            controller.pause().resume();
+            runFor(200);
+        });
+        // The delete still completes after the rebind, and the dialog that the tap opened must be
+        // closed even though its row was bound again.
+        waitFor(() -> "0".equals(session.getUserDetails().get("qty")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", post("cart_query.php", "phone", phone, "pid", "102"));
     }
 
     @Test
@@ -129,6 +176,17 @@
         // Product 101 is the rice, and 0 from cart_query.php means none of the failed adds reached
         // the cart.
         assertEquals("0", post("cart_query.php", "phone", phone, "pid", "101"));
+        // Product 102 is the wheat, still in the cart at quantity 1 after the failed delete.
+        assertEquals("1", post("cart_query.php", "phone", phone, "pid", "102"));
+
+        // With delete_cart.php back, the same minus now removes the wheat, so the failed delete
+        // left nothing behind that would block the next one.
+        wheat.findViewById(R.id.minus_button_on_product).performClick();
+        waitFor(() -> wheat.findViewById(R.id.add_btn_product).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, wheat.findViewById(R.id.plus_minus_button_product).getVisibility());
+        waitFor(() -> "0".equals(session.getUserDetails().get("qty")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", post("cart_query.php", "phone", phone, "pid", "102"));
     }
 
     /** Taps the button while the server answers the page with this status and text, until the error toast. */
